The specialty line of a doctor item is always shown in one plain colour, so a user who searched for a disease has to read the whole text to see why a doctor is listed. Let a screen optionally supply the searched word and have each occurrence in the doctor's specialty stand out, whatever its letter case. Screens that supply no word must show what they show today.

setDoctorSpecialize receives only the specialty text, joins it to the "擅长：" label, or uses the DEFAULT_REPLAY placeholder when the text is blank, and hands one plain string to tv_doctor_specialize. Nothing in that call can carry a search word, so a screen that knows what the user typed has no way to point it out. Specialty texts are probably often long lists of diseases, which is where a visible match helps most.

I want the word to arrive with the text in the same call, through a second form of setDoctorSpecialize with two parameters. The alternative is a keyword stored on the adapter and picked up later, but then the result would depend on whether the keyword was set before the text, and a stale word could linger on a reused item. The symptomatic doctor list already calls the one-argument form with entity.getSpecialize(), so that form stays and delegates with a null keyword. For a null or blank keyword the new code passes the same plain String to the view, so existing screens get the same text in the same form.

When there is a word, I wrap the text in a SpannableString and put a ForegroundColorSpan on every match. The scan starts after the label, because "擅长" is our wording and not the doctor's data, and it is skipped entirely when the specialty is blank, so the placeholder is never coloured. I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the span positions. The keyword is trimmed first, because typed input easily carries a stray space. After a match the scan jumps past it, so spans never overlap.

Take the specialty "高血压、冠心病" with the search word "冠心病". Today the view gets "擅长：高血压、冠心病" in a single colour. With the word supplied, the characters are identical, and the range from 7 up to but not including 10 is drawn in the highlight colour. With "ct诊断,CT介入" and the word "CT", both the range 3 to 5 and the range 8 to 10 are coloured, end positions again excluded. A blank specialty still gives the label followed by the placeholder, with no colour, whatever the word is.

A test should pin down those two span ranges, a word with surrounding spaces, a word longer than the specialty, a word that occurs nowhere, and the word "擅长" leaving the label untouched. It should also check that the one-argument call and a blank keyword both yield the plain text without spans. Search screens still have to pass their word in before users see any difference; that belongs to the callers, and the new form is ready for it.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -238,10 +241,41 @@
      * @param doctorGoodAt 擅长
      */
     public void setDoctorSpecialize(String doctorGoodAt) {
-        ((TextView) mItemDoctorLayout.findViewById(R.id.tv_doctor_specialize))
-                .setText("擅长："
-                        + (StringUtils.isNotBlank(doctorGoodAt) ? doctorGoodAt
-                        : DEFAULT_REPLAY));
+        setDoctorSpecialize(doctorGoodAt, null);
+    }
+
+    // 擅长中匹配关键词的高亮颜色
+    private final int HIGHLIGHT = 0xffff6600;
+
+    /**
+     * 医生擅长，并高亮搜索关键词
+     *
+     * @param doctorGoodAt 擅长
+     * @param keyword      搜索关键词，不区分大小写；为空则不高亮
+     */
+    public void setDoctorSpecialize(String doctorGoodAt, String keyword) {
+        TextView tvSpecialize = (TextView) mItemDoctorLayout.findViewById(R.id.tv_doctor_specialize);
+        String label = "擅长：";
+        boolean hasGoodAt = StringUtils.isNotBlank(doctorGoodAt);
+        String text = label + (hasGoodAt ? doctorGoodAt : DEFAULT_REPLAY);
+        if (!hasGoodAt || StringUtils.isBlank(keyword)) {
+            tvSpecialize.setText(text);
+            return;
+        }
+        String word = keyword.trim();
+        SpannableString highlighted = new SpannableString(text);
+        // Starts after the label, so only the doctor's own text can be highlighted.
+        int start = label.length();
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        tvSpecialize.setText(highlighted);
     }
 
     /**
